The text form of the download status hides information. An in-progress status and a "no caches found" status each carry a `downloading` flag, but both flag values print the same text, so anyone reading a printed status cannot tell which variant it is. The printed text should show the flag's value for these two statuses. The wording of all other statuses should stay as it is.

`InProgress` and `Error.NoCachesFound` both take a `downloading` Boolean, and both override `toString` with a fixed string that ignores it. `InProgress(true)` and `InProgress(false)` therefore both print `CacheDownloadState.InProgress`, and the two forms of `NoCachesFound` both print `CacheDownloadState.Error.NoCachesFound`. The comment above `CacheDownloadState` even records this omission. The flag does vary in practice: `SearchRepository` passes `InProgress` a value that depends on whether the filter state is filtered. Two statuses that differ in their only property are thus indistinguishable once they are turned into text.

I want each of these two texts to keep its present name and append the flag in parentheses. With `true`, `InProgress` then gives `CacheDownloadState.InProgress(downloading=true)` instead of the bare name. With `false`, `NoCachesFound` gives `CacheDownloadState.Error.NoCachesFound(downloading=false)`. I use the property name as the label because it matches what a reader finds in the constructor. A friendlier word would have to interpret the flag, and since `SearchRepository` derives it from a filter check, that interpretation could easily mislead.

Turning the two classes into data classes would also put the flag into the text, but it is the wrong tool here. The generated text would begin with the simple class name and lose the `CacheDownloadState.` prefix that `Idle` and `Interrupted` have. It would also introduce value equality, and a `MutableStateFlow` drops a new value that equals the current one, so setting a second `InProgress` with the same flag would no longer notify observers. Both are plain classes without their own `equals` today, and a change of wording should not alter when observers are called. Printing the flag only when it is `true` is another option, but then the bare name would silently mean `false`, and a reader would have to know that rule.

The visible effect is that both texts become longer for either flag value. Code that compares the whole string with the old bare name would stop matching, while a prefix check would still work. Matching on the type is the natural way to branch on a sealed class, so I expect no such comparison, but a search for consumers of the printed text is still worth doing before release. The class comment has to change as well, because its statement about the missing flag becomes false. I also want it to say that this text is meant for diagnosis and not for display to users, since it is built from class and property names.

A test should pin down the exact string of `InProgress` and of `NoCachesFound` for both `true` and `false`, which makes four assertions. It should also check that `Idle`, `Interrupted` and `Error.General` still print their present names. One more assertion that two `InProgress(true)` instances are not equal would guard against a later switch to data classes changing how the flow emits.

@@ -124,8 +124,11 @@
     }
 
     /**
-     * `toString` is overridden on every state; for `InProgress` and `NoCachesFound` it leaves out
-     * the `downloading` flag.
+     * `toString` is overridden on every state and gives the qualified state name. `InProgress` and
+     * `NoCachesFound` append their `downloading` flag, so both variants can be told apart in text.
+     *
+     * The text is meant for diagnosis, not for display to users. Branch on the type and read the
+     * `downloading` property instead of comparing these strings.
      */
     sealed class CacheDownloadState {
         object Idle : CacheDownloadState() {
@@ -136,8 +139,13 @@
             override fun toString(): String = "CacheDownloadState.Interrupted"
         }
 
+        /**
+         * Deliberately not a data class: value equality would make the status flow drop a repeated
+         * `InProgress` with the same flag.
+         */
         class InProgress(val downloading: Boolean) : CacheDownloadState() {
-            override fun toString(): String = "CacheDownloadState.InProgress"
+            override fun toString(): String =
+                "CacheDownloadState.InProgress(downloading=$downloading)"
         }
 
         sealed class Error : CacheDownloadState() {
@@ -145,8 +153,10 @@
                 override fun toString(): String = "CacheDownloadState.Error.General"
             }
 
+            /** Not a data class, for the same reason as `InProgress`. */
             class NoCachesFound(val downloading: Boolean) : Error() {
-                override fun toString(): String = "CacheDownloadState.Error.NoCachesFound"
+                override fun toString(): String =
+                    "CacheDownloadState.Error.NoCachesFound(downloading=$downloading)"
             }
 
             object Offline : Error() {
